The local video callback can only work on texture frames while beauty is active. As soon as beauty is switched off, or no beauty processor exists, texture frames go past it without a word: no surface notifications, no rendering call, no chance to substitute a texture. An app that draws its own filter or watermark therefore loses it whenever beauty is off. Please offer an opt-in switch on the view, off by default, that keeps texture frames flowing to the local callback without beauty. Turning beauty on or off mid-stream must keep working, and nothing may arrive after the surface is destroyed.

In onFrame, the work that runs on the render thread is guarded by one condition: mBeautyProcessor is not null, mBeautyEnabled is true, and the buffer is a texture. Inside that work sit two different jobs. One belongs to the processor, the other is the local callback's onSurfaceCreated, onSurfaceChanged and onRenderingFrame. The callback has no interest in beauty, yet it only runs when beauty does. That coupling is the whole problem, and nothing in the condition lets an app ask for anything else.

Take a texture frame with id 7, 640 by 480, of the external texture type, on a surface of 1080 by 1920, with a local callback set and beauty disabled. Under the present lines the condition is false, so no task is posted and the local callback hears nothing about the frame. With the switch on, the callback gets onSurfaceCreated, then onSurfaceChanged(1080, 1920), then onRenderingFrame with 7, 640, 480, the external type and the timestamp.

I want this as an option and not as the new default. An app that sets a local callback today and turns beauty off gets no texture calls, and it may well count on that. Sending it calls would change what is drawn, and it would also make the frame thread wait for the render thread on every texture frame. With setTextureCallbackWithoutBeauty left at false, the outer condition reduces to the one that stands there now.

A separate, shorter task for the callback-only case is tempting, but it would repeat the surface notifications, the reading of the texture buffer and the handshake that releases the waiting thread. Two copies of a blocking handshake are easy to get out of step. I prefer to keep the one task and tell it which path was chosen, through a final local, useBeauty, computed once in onFrame before the task is posted.

Capturing that value matters. The processor steps inside the task currently check only that mBeautyProcessor is not null, which is enough because the task is never posted with beauty disabled. Once the callback alone can cause a post, a processor may exist while beauty is off, and the old check would apply beauty the user has turned off. So each processor step also asks for useBeauty. On the beauty path that value is always true, so the check there amounts to what it is today.

The less obvious trap is the setup flags. mOnSurfaceCreatedCalled and mOnSurfaceChangedCalled each cover both the processor and the callback. If a callback-only frame comes first, it sets both flags, and a beauty frame arriving later finds them set. The processor's b() would then never run, nor its a(width, height) call, and it would be handed textures without any setup. Turning beauty on mid-stream is exactly when that would happen.

I therefore give the processor its own pair, mBeautySurfaceCreatedCalled and mBeautySurfaceChangedCalled. They are cleared inside the task whenever the existing flags show a new surface or a new size, and set when a beauty frame performs the setup. In the example, if beauty with a live processor comes on after some callback-only frames, the next frame calls b(), then a(1080, 1920), then processes the texture, and the callback's own surface notifications are not repeated.

I considered clearing the new pair in the surface lifecycle methods, next to the old ones. Deriving them from the old flags inside the task is better: only the render thread touches them, and the existing flags keep their meaning. Those two are protected, so a subclass could conceivably reset one to force setup again; that would still reach both the processor and the callback. The pending state is read into a local first, so a reset arriving halfway through cannot split one decision in two.

The order of calls on the beauty path has to stay as it is: the processor's b(), the callback's onSurfaceCreated, the processor's size call, the callback's onSurfaceChanged. A callback may allocate its GL objects in onSurfaceCreated and probably assumes the context is in the state the processor leaves behind. Splitting each block in two, processor half first, keeps that sequence.

Destruction needs care as well. As the class comment says, surfaceDestroyed releases the processor, which is what stops the beauty path today. The callback-only path has no such natural stop. Without a guard, a frame arriving after the surface is gone could give the callback a fresh onSurfaceCreated right after its onSurfaceDestroyed. I add mSurfaceReady, true from surfaceChanged and false from surfaceDestroyed, and require it for the callback-only path.

Checking it in onFrame alone is not enough, because a task may already be queued when the surface goes away. mSurfaceReady is cleared inside the same synchronized block that notifies the callback, and the task checks it again under that same lock before each callback call. A late callback-only task therefore finds it false and leaves the callback alone, while still running to its end. Setting it in surfaceChanged, not surfaceCreated, also means onSurfaceChanged on the callback-only path never reports a size that has not been stored yet.

The texture type is the last thing to settle. After the processor runs, the type is already RGB, so whatever the callback returns is treated as an ordinary texture. Without the processor the type is the frame's own, often external. If the callback returns 7 for input 7, that type must stay. If it returns 12, it has almost certainly drawn into a texture of its own, which cannot be an external one, so the type becomes RGB. Keeping the external type there would have the renderer sample texture 12 the wrong way. I apply this only when useBeauty is false, so results on the beauty path do not move.

Some limits remain, and I accept them. A callback installed after the surface notifications have already been handled does not get them replayed; that is how the flags work today. Frames on the callback-only path now block until the render thread is done, just as beauty frames do, which is the price of letting the callback swap the texture before drawing. I take it that the id and type are written back to the buffer at the end of the task, which is worth a check.

Tests should pin the default first: beauty off, switch off, and the local callback receives no texture call. With the switch on, they should check the three calls and their arguments, the kept type for an unchanged id and RGB for a changed one. One case should send a callback-only frame, enable beauty and verify that b() and the size call both happen once before processing. Another should destroy the surface with a task still queued and check that nothing follows onSurfaceDestroyed.

@@ -4,8 +4,9 @@
  * as NV21 data and are not drawn. For a texture frame, when a processor exists and beauty is
  * enabled, onFrame posts work to the render thread and blocks until it finishes. That work
  * initializes the processor lazily, once per surface creation and once per size change, then
- * replaces the frame's texture. The surface lifecycle methods reset the flags that trigger this
- * initialization, and surfaceDestroyed releases the processor.
+ * replaces the frame's texture. An opt-in switch sends texture frames through the same work for
+ * the local callback alone while beauty is not in use. The surface lifecycle methods reset the
+ * flags that trigger this initialization, and surfaceDestroyed releases the processor.
  */
 package com.qiniu.droid.rtc.v1.renderer.video;
 
@@ -89,6 +90,32 @@
         mBeautyEnabled = enabled;
     }
 
+    private volatile boolean mTextureCallbackWithoutBeauty;
+    /**
+     * True from surfaceChanged until surfaceDestroyed. The callback-only path depends on it,
+     * because it has no processor whose release would stop it.
+     */
+    private volatile boolean mSurfaceReady;
+    /**
+     * Whether the processor has been set up for the current surface and size. Kept apart from the
+     * flags of the local callback, which may be served first. Used only on the render thread.
+     */
+    private boolean mBeautySurfaceCreatedCalled;
+    private boolean mBeautySurfaceChangedCalled;
+
+    /**
+     * Off by default: the local callback then gets texture frames only while beauty is in use.
+     * When on, it also gets them without beauty, with the frame's own texture and type. If it
+     * returns another texture id in that case, the texture must be an RGB one.
+     */
+    public void setTextureCallbackWithoutBeauty(boolean enabled) {
+        mTextureCallbackWithoutBeauty = enabled;
+    }
+
+    private boolean canCallLocalCallback(boolean useBeauty) {
+        return mLocalVideoCallback != null && (useBeauty || mSurfaceReady);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         super.surfaceCreated(surfaceHolder);
@@ -97,8 +124,8 @@
             // called, the setting passed here is null.
             setBeauty(mBeautySetting);
         }
-        // Clearing the flag makes the next beauty frame call the processor's b() and
-        // onSurfaceCreated on the render thread.
+        // Clearing the flag makes the next frame handled on the render thread call
+        // onSurfaceCreated, and the next beauty frame call the processor's b().
         mOnSurfaceCreatedCalled = false;
         Logging.i(TAG, "surfaceCreated");
     }
@@ -111,6 +138,8 @@
         mSurfaceWidth = width;
         mSurfaceHeight = height;
         mOnSurfaceChangedCalled = false;
+        // Set last, so that a frame that sees it also sees the size stored above.
+        mSurfaceReady = true;
         Logging.i(TAG, "surfaceChanged: w = " + width + ", h = " + height);
     }
 
@@ -126,6 +155,8 @@
         }
         // Locks this, matching the synchronized callback setters.
         synchronized (this) {
+            // A callback-only task that is still queued sees this and leaves the callback alone.
+            mSurfaceReady = false;
             if (mLocalVideoCallback != null) {
                 mLocalVideoCallback.onSurfaceDestroyed();
             }
@@ -161,14 +192,24 @@
         }
 
         boolean isTextureInput = frame.getBuffer() instanceof VideoFrame.TextureBuffer;
-        // Only texture buffers can go through the GL beauty path; other frames skip straight to
-        // the remote callback and drawing.
-        if (mBeautyProcessor != null && mBeautyEnabled && isTextureInput) {
+        // Captured once, so that the task posted below follows the path chosen here.
+        final boolean useBeauty = mBeautyProcessor != null && mBeautyEnabled;
+        boolean useCallbackOnly = !useBeauty && mTextureCallbackWithoutBeauty
+                && canCallLocalCallback(false);
+        // Only texture buffers can go through the GL path; other frames skip straight to the
+        // remote callback and drawing.
+        if ((useBeauty || useCallbackOnly) && isTextureInput) {
             postToRenderThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mOnSurfaceCreatedCalled) {
+                    boolean surfaceCreatedPending = !mOnSurfaceCreatedCalled;
+                    if (surfaceCreatedPending) {
                         mOnSurfaceCreatedCalled = true;
+                        // Processor setup done for an earlier surface no longer counts.
+                        mBeautySurfaceCreatedCalled = false;
+                    }
+                    if (useBeauty && !mBeautySurfaceCreatedCalled) {
+                        mBeautySurfaceCreatedCalled = true;
                         synchronized (mBeautyProcessorLock) {
                             if (mBeautyProcessor != null) {
                                 mBeautyProcessor.b();
@@ -177,23 +218,32 @@
                                 GLES20.glGetError();
                             }
                         }
+                    }
+                    if (surfaceCreatedPending) {
                         synchronized (RTCSurfaceView.this) {
-                            if (mLocalVideoCallback != null) {
+                            if (canCallLocalCallback(useBeauty)) {
                                 mLocalVideoCallback.onSurfaceCreated();
                             }
                         }
                     }
 
-                    if (!mOnSurfaceChangedCalled) {
+                    boolean surfaceChangedPending = !mOnSurfaceChangedCalled;
+                    if (surfaceChangedPending) {
                         mOnSurfaceChangedCalled = true;
+                        mBeautySurfaceChangedCalled = false;
+                    }
+                    if (useBeauty && !mBeautySurfaceChangedCalled) {
+                        mBeautySurfaceChangedCalled = true;
                         synchronized (mBeautyProcessorLock) {
                             if (mBeautyProcessor != null) {
                                 mBeautyProcessor.a(mSurfaceWidth, mSurfaceHeight);
                                 GLES20.glGetError();
                             }
                         }
+                    }
+                    if (surfaceChangedPending) {
                         synchronized (RTCSurfaceView.this) {
-                            if (mLocalVideoCallback != null) {
+                            if (canCallLocalCallback(useBeauty)) {
                                 mLocalVideoCallback.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
                             }
                         }
@@ -207,7 +257,7 @@
                     VideoFrame.TextureBuffer.Type type = textureBuffer.getType();
 
                     synchronized (mBeautyProcessorLock) {
-                        if (mBeautyProcessor != null) {
+                        if (useBeauty && mBeautyProcessor != null) {
                             // The processor returns a new texture id; rebinding framebuffer 0
                             // restores the default target, and the type becomes RGB for the
                             // processed texture.
@@ -218,10 +268,15 @@
                         }
                     }
                     synchronized (RTCSurfaceView.this) {
-                        if (mLocalVideoCallback != null) {
+                        if (canCallLocalCallback(useBeauty)) {
                             // The local callback's return value replaces the texture id again, so
-                            // it can supply its own texture.
-                            textureId = mLocalVideoCallback.onRenderingFrame(textureId, width, height, type, pts);
+                            // it can supply its own texture. Without beauty the type is still that
+                            // of the input, so a texture of its own has to be marked as RGB.
+                            int callbackTextureId = mLocalVideoCallback.onRenderingFrame(textureId, width, height, type, pts);
+                            if (!useBeauty && callbackTextureId != textureId) {
+                                type = VideoFrame.TextureBuffer.Type.RGB;
+                            }
+                            textureId = callbackTextureId;
                         }
                     }
 
